The studio project saver keeps what it knows about each updated frame or clip in several separate collections, with the source path and shot id held in an unnamed pair and the server media id in a second map under a different key. The steps that put a staged file into the project folder are also written out twice, once for media and once for the project JSON. Changing either rule means finding every copy. Simplify this so that each fact and each rule lives in one place, with saved files, JSON, media ids and errors unchanged.

The loop over updated shots fills two maps in step. `mediaToCommit` is keyed by `MediaKey` and holds a `Pair` of source path and shot id, while `mediaIdsToSave` is keyed by the string from `toKeyString()` and holds the server media id. Every frame and every clip therefore needs two assignments, and nothing but discipline keeps the two maps covering the same items.

The `Pair` makes this harder to follow. Its meaning is given only by a trailing comment where the map is declared. Further down, the new media entry reads `value.second` to get the shot id, and the conversion to files names the same pair `idToPath` although the path comes first. Both halves are strings, so swapping them would still compile.

That conversion produces a third collection, `filesToSwitch`, which has the same keys as `mediaToCommit` and differs only in dropping the shot id and wrapping the path in a `File`. It feeds the check that every source exists and then the staging step, so it adds another name for the same set of items without adding any information.

The second duplication is the move itself. `savePrepared` and `moveProjectJson` each try `renameTo`, and when it returns false they call `copyTo` with overwrite and then delete the staged file. A comment even says that the second function uses the same fallback as the first. If that fallback ever needs to change, for instance to react to a failed delete, one copy could easily be missed.

I want one value per media item, so I introduce a small private class, `MediaUpdate`, holding `srcFile`, `shotId` and `serverMediaId`. The loop stores one such object under each `MediaKey`. The existence check, the staging step and the new JSON entries all read from it by property name. Building the `File` in the loop is harmless, because constructing one does not touch the disk, and the `isFile` check stays where it is, after the JSON has been parsed.

I considered a `Triple` instead of a class, since staging already uses one for the key string, the staged file and the target file. I leave that one alone because it is created and destructured within a few lines. The media record travels through most of `run`, where `first` and `second` are exactly what makes the present code awkward. Keeping the two maps and only tidying the pair would leave the parallel assignments in place.

For the move, a private `moveFile(from, to)` takes over the rename and its fallback. `savePrepared` then shrinks to a loop of two calls, and `moveProjectJson` to a single call, so I write both directly inside the `try` block. This also removes the need for `filesToSave` to be a `var` that starts as an empty list, which it is today only because the local function reading it is declared before the list is filled. It becomes a `val` at the point where staging produces it.

Order matters here, and I keep it. Each media file is still moved and then followed by `deleteOtherMatchingFiles` for its own key string, before the next file is handled. The JSON still moves after all of them, and dropped names are still cleaned up after that. It would be wrong to fold `deleteOtherMatchingFiles` into `moveFile`, because the JSON move does not call it today. The comment about passing null for dropped names mentions `savePrepared`, so it has to refer to the loop instead.

Take one updated shot with id "s1", whose JSON has "frame" 4 and "clip" 2, with frame path "/in/a.jpg", clip path "/in/b.mp4", frame server id "m1" and a null clip server id. Today `mediaToCommit` gets the pairs ("/in/a.jpg", "s1") and ("/in/b.mp4", "s1"), and `mediaIdsToSave` separately gets "m1" and null under the two key strings. With the new code there are two `MediaUpdate` objects carrying the same values, and `mediaIdsToSave` is derived from them just before the write. The map of ids still has "m1" for the frame and an explicit null for the clip, so the null entry is not lost.

Now take two updated shots, "s1" and "s2", that both name frame 4, with frame paths "/in/a.jpg" and "/in/c.png" and server ids "m1" and "m3". Today the second assignment wins in both maps, which leaves ("/in/c.png", "s2") and "m3". With the new code the second `MediaUpdate` replaces the first as a whole, giving the same three values, and the staged file still takes the extension png. I extend the comment on the map to say that the server media id follows the same rule.

The one assumption is that different `MediaKey` values give different key strings, since the ids are now collected per `MediaKey` first and turned into strings afterwards. Even if two keys did share a string, the result would be unchanged when each key is set only once, because `toMap()` also lets the later entry win. Such a collision would already be a problem today, as that string is also the file name. The errors for a missing clip path and for a missing source keep their text, and the latter still prints the `File`, now through `update.srcFile`.

A test should save the "s1" example and check the two files in the project folder, the new media entries with "shot" set to "s1", and the ids passed to `writeMediaIds`, including the null. A second test should cover the two shots sharing frame 4 and expect the path, shot id and server id all from "s2". A third should save over an existing frame with a different extension and check that the new file is in place. The copy fallback is hard to force portably, so I would cover it only if the test platform offers a reliable way to make `renameTo` fail.

@@ -26,9 +26,8 @@
         val projectShots = projectJson.getJSONArray("shots")
 
         // Keyed by MediaKey, so if two updated shots name the same frame or clip index, the later
-        // shot's source path and shot id win.
-        val mediaToCommit = mutableMapOf<MediaKey, Pair<String, String>>() // key → (srcPath, shotId)
-        val mediaIdsToSave = mutableMapOf<String, String?>()
+        // shot's source file, shot id and server media id win.
+        val mediaToCommit = mutableMapOf<MediaKey, MediaUpdate>()
         for (shot in shots) {
             val newShot = JSONObject(shot.stepJson)
             val shotId = shot.shotId
@@ -44,8 +43,7 @@
             // Every shot must carry an integer "frame", since getInt throws otherwise, while
             // "clip" is optional.
             val frameKey = MediaKey(kind = StudioMediaKindEntity.FRAME, index = newShot.getInt("frame"))
-            mediaToCommit[frameKey] = shot.framePath to shotId
-            mediaIdsToSave[frameKey.toKeyString()] = shot.frameServerMediaId
+            mediaToCommit[frameKey] = MediaUpdate(File(shot.framePath), shotId, shot.frameServerMediaId)
 
             val clipIndex = StudioProjectStorage.optIntOrNull(newShot, "clip")
             if (clipIndex != null) {
@@ -53,8 +51,7 @@
                 // entity.
                 val clipPath = shot.clipPath ?: error("Studio project $projectId shot $shotId has no clip file")
                 val clipKey = MediaKey(kind = StudioMediaKindEntity.CLIP, index = clipIndex)
-                mediaToCommit[clipKey] = clipPath to shotId
-                mediaIdsToSave[clipKey.toKeyString()] = shot.clipServerMediaId
+                mediaToCommit[clipKey] = MediaUpdate(File(clipPath), shotId, shot.clipServerMediaId)
             }
         }
 
@@ -86,8 +83,8 @@
             val fileNames = (0 until new.length()).map { new.getJSONObject(it).optString("name") }.toSet()
             // Only keys not already listed get a new entry, so re-saving an existing frame keeps
             // its old entry and its "shot" field.
-            mediaToCommit.filterKeys { it.toKeyString() !in fileNames }.forEach { (key, value) ->
-                new.put(JSONObject().put("name", key.toKeyString()).put("kind", key.kind.key).put("shot", value.second))
+            mediaToCommit.filterKeys { it.toKeyString() !in fileNames }.forEach { (key, update) ->
+                new.put(JSONObject().put("name", key.toKeyString()).put("kind", key.kind.key).put("shot", update.shotId))
             }
             projectJson.put("media", new)
         }
@@ -97,37 +94,14 @@
         storage.projectStore.parse(newProjectJson)
             ?: error("Studio project $projectId JSON is not valid")
 
-        val filesToSwitch = mediaToCommit.map { (key, idToPath) ->
-            key to File(idToPath.first)
-        }.toMap()
         // Every source is checked before the tmp folder is touched, so a missing file aborts
         // without partial copies.
-        filesToSwitch.forEach { (key, file) ->
-            if (!file.isFile) error("Studio media ${key.toKeyString()} source $file is not found")
+        mediaToCommit.forEach { (key, update) ->
+            if (!update.srcFile.isFile) error("Studio media ${key.toKeyString()} source ${update.srcFile} is not found")
         }
         val warehouseDir = File(projectDir, "tmp")
-        var filesToSave: List<Triple<String, File, File>> = listOf() // list<toKeyString, warehouseFile, projectDirFile>
-        // Tries a rename first and falls back to copy and delete when the rename fails. After
-        // placing each file it calls deleteOtherMatchingFiles with that file and its key string.
-        fun savePrepared() {
-            filesToSave.forEach { (id, warehouseFile, file) ->
-                if (!warehouseFile.renameTo(file)) { // moving into project dir
-                    warehouseFile.copyTo(file, true)
-                    warehouseFile.delete()
-                }
-                StudioProjectStorage.deleteOtherMatchingFiles(projectDir, file, id)
-            }
-        }
         val fileName = "project.json"
         val warehouseJsonFile = File(warehouseDir, fileName)
-        // Uses the same rename-or-copy fallback as savePrepared.
-        fun moveProjectJson() {
-            val file = File(projectDir, fileName)
-            if (!warehouseJsonFile.renameTo(file)) {
-                warehouseJsonFile.copyTo(file, true)
-                warehouseJsonFile.delete()
-            }
-        }
         // The order matters: the JSON is moved only after all media files are in place, and
         // dropped media are deleted only after the new JSON stops listing them.
         try {
@@ -135,23 +109,26 @@
             warehouseDir.deleteRecursively()
             warehouseDir.mkdirs()
             // copy sources into the warehouse
-            filesToSave = filesToSwitch.map { (key, srcFile) ->
+            val filesToSave = mediaToCommit.map { (key, update) ->
                 val id = key.toKeyString()
                 // Example: a source ending in .jpg becomes <key>.jpg, with the same name in tmp
                 // and in the project dir.
-                val fileName = "$id.${srcFile.extension}"
-                val targetWarehouseFile = File(warehouseDir, fileName).also { srcFile.copyTo(it, true) }
+                val fileName = "$id.${update.srcFile.extension}"
+                val targetWarehouseFile = File(warehouseDir, fileName).also { update.srcFile.copyTo(it, true) }
                 Triple(id, targetWarehouseFile, File(projectDir, fileName))
             }
             // write json file into the warehouse
             warehouseJsonFile.writeText(newProjectJson)
             // move frames and clips into project dir
-            savePrepared()
+            filesToSave.forEach { (id, warehouseFile, file) ->
+                moveFile(warehouseFile, file)
+                StudioProjectStorage.deleteOtherMatchingFiles(projectDir, file, id)
+            }
             // move json file into project dir
-            moveProjectJson()
+            moveFile(warehouseJsonFile, File(projectDir, fileName))
             // delete files
             allDeleted.forEach {
-                // Passes null where savePrepared passes the newly placed file, because nothing
+                // Passes null where the loop above passes the newly placed file, because nothing
                 // replaces a dropped name.
                 StudioProjectStorage.deleteOtherMatchingFiles(projectDir, null, it)
             }
@@ -160,9 +137,25 @@
             warehouseDir.deleteRecursively()
         }
         // store updated media ids
+        val mediaIdsToSave = mediaToCommit.map { (key, update) -> key.toKeyString() to update.serverMediaId }.toMap()
         val deleteIds = allDeleted.map { it to null }.toMap()
         // Committed keys map to their server ids, which may be null, and every dropped name maps
         // to null. An exception above skips this write.
         storage.writeMediaIds(projectId, mediaIdsToSave + deleteIds)
     }
+
+    // Tries a rename first and falls back to copy and delete when the rename fails.
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            from.copyTo(to, true)
+            from.delete()
+        }
+    }
+
+    // One frame or clip to commit, with the shot that names it.
+    private class MediaUpdate(
+        val srcFile: File,
+        val shotId: String,
+        val serverMediaId: String?
+    )
 }
